Rewarded-video playback callbacks are forwarded and reported every time the ad SDK fires them. When an SDK repeats a start or reward callback, which some do, the listener hears the event twice. The show statistics are counted twice, and the player can be granted the reward twice for one video. Each show should reach the listener and the reports at most once per kind of event: one start, one completion, one reward and one close. A later show, whether after a close or after a new request, must still be reported normally. A reward that arrives after the close must still be delivered.

Today the playback half of the adapter has no memory at all. notifyVideoStarted logs, calls reportShowAd and forwards onVideoStarted. notifyVideoCompleted logs, calls reportClickAd and forwards onVideoCompleted. notifyVideoRewarded and notifyCloseVideoAd only log and forward. None of them checks whether the same event has already happened for the current video. The load side is different: isTimeOut and stopTimer keep a late or repeated load result from reaching the listener after a timeout. On the playback side, whatever the subclass's SDK fires comes straight through.

The cost is concrete. Rewarded-video SDKs are known to repeat callbacks, for example when an impression fires both on render and on resume, or when a reward hook fires from two internal paths. Suppose one show produces start, start, reward, reward, close. Under the present lines reportShowAd runs twice and onVideoStarted is called twice. onVideoRewarded is called twice with the same reward string, so a game that grants coins in onVideoRewarded pays out double. The duplicated start also inflates the show statistic, and a duplicated completion inflates reportClickAd the same way.

What I want is a small notion of a playback: the run of callbacks that belong to one video being shown. Within one playback each of the four events is passed on at most once. Duplicates are logged so they can still be traced, and then dropped before any report or forward happens.

The hard part is deciding where a playback begins and ends, because the base class never sees the show itself. startShowAd is abstract and implemented by each subclass, so I cannot reset anything there without requiring every subclass to change. Two boundaries are available from this class alone. The first is handle: every new request means a new ad, so handle should wipe the playback state before it starts the timer. The second is notifyCloseVideoAd: a close ends the playback, so a start that arrives after a close opens a new one. That second rule covers a subclass that shows a cached ad again without a fresh request, provided its SDK reports the close.

I keep the state in four private booleans, videoStarted, videoCompleted, videoRewarded and videoClosed, plus one private resetPlaybackState that clears them. I considered a single enum-like state field, but it does not fit. The events are not strictly ordered across SDKs: completion can come before or after the reward, and some networks send the reward only after the close. A linear state machine would have to reject orders that are legitimate. Independent flags say exactly what I need, "has this kind of event already been passed on in this playback".

That ordering point drives the one rule I deliberately do not add. I do not drop completion or reward callbacks because the close has already happened. Treating a post-close reward as stray would be tempting, but for SDKs that deliver the reward on or after close it would silently cost the user the reward, which is worse than the current double payout. After a close, each of completion and reward can still be passed on once if it has not been seen in this playback. Only a second one is dropped. A start after a close does not count as a duplicate either; it resets the flags and begins the next playback.

The start rule therefore has two branches. If videoStarted is set and videoClosed is not, the start is a repeat inside a running playback and is ignored. If videoClosed is set, the previous playback is over, so I reset and treat this as a fresh start. In both remaining cases I set videoStarted and go on to reportShowAd and onVideoStarted as today. A completion that arrives before any start, with nothing closed, passes as well, and it still counts toward duplicates if a start follows. That keeps the initial state permissive. An adapter whose SDK never sends a start callback, or a test that calls notifyVideoRewarded directly on a fresh adapter, sees exactly the behaviour it sees today for the first call.

Completion, reward and close are each guarded only by their own flag. notifyVideoCompleted returns early when videoCompleted is already set, otherwise sets it and then reports and forwards as before. notifyVideoRewarded and notifyCloseVideoAd follow the same shape. The log line for a dropped duplicate names the callback and says it was ignored, in the same LogD style the file already uses. The normal log line keeps its exact text, so existing log filtering still matches.

A second worked example shows the rule for a later show without a new request. Take start, reward, close, and then another start and reward on the same loaded ad. Today both shows reach the listener. With the new lines the first three pass. The second start sees videoClosed set, resets, and passes. The second reward then passes too because videoRewarded was just cleared. Both shows still reach the listener and the reports. Only repeats within one show are suppressed. If instead the SDK sends start, close, reward, the reward after the close still goes through once.

One weakness remains. If a subclass reuses a loaded ad for a second show and its SDK never reports a close, the second show's start looks like a duplicate and is dropped, together with its completion and reward. I think this is acceptable because rewarded ads are normally single-use and need a new request, and handle resets the state. Still, it belongs in the class comment so subclass authors know that the close is what lets a reused ad be counted again. I also leave finish alone. After finish the listener is null, so forwards already go nowhere, and the next handle clears the flags anyway.

On threading: SDK callbacks are probably delivered on the main thread in these adapters, like the existing isTimeOut check, which is a plain field read without synchronisation. I follow that convention rather than adding locks or volatile fields that the rest of the class does not use.

Some comments become inaccurate and need fixing. The class header says playback callbacks are "logged, reported and forwarded the same way", which no longer tells the whole story, so it gains a sentence on once-per-playback delivery and on the close and handle boundaries. The javadoc on handle should say that it clears leftover playback state first. The comments on notifyShowAd and at the reportShowAd call should say the show is reported once per playback. The coreListener comment about callbacks after finish stays true.

Nothing a caller compiles against changes. No public or protected signature moves, the abstract methods are untouched, and handle still returns the same values and calls reportRequestAd under the same condition. The test adapter's overrides compile as before. The only behaviour a caller can notice is that repeated playback callbacks within one show no longer reach coreListener or the reports.

A test should pin down several cases: two notifyVideoStarted calls forward onVideoStarted once; two notifyVideoRewarded calls forward one reward; a start after notifyCloseVideoAd is forwarded again; a reward delivered after the close is still forwarded once; and handle clears the state so that a start after a new request is forwarded even without a preceding close.

@@ -3,7 +3,10 @@
  * timer, reporting and a core listener. handle starts the timer and asks the subclass to start a
  * request; a request that fails to start stops the timer again. Load results arriving after
  * isTimeOut is set are dropped; otherwise they stop the timer, are reported, and are forwarded to
- * coreListener. Playback callbacks are logged, reported and forwarded the same way. finish runs
+ * coreListener. Playback callbacks are logged, reported and forwarded the same way, but each of
+ * start, completion, reward and close is passed on at most once per playback; repeats are logged
+ * and dropped. A start that follows a close begins a new playback, and handle begins a fresh one
+ * for every request, so a reused ad is only counted again if its close is reported. finish runs
  * the subclass cleanup and then clears coreListener, so any later callback reaches nobody.
  */
 package com.lorlatra.adsjh.adapters;
@@ -22,6 +25,16 @@
 	 * after finish are logged but go nowhere.
 	 */
 	protected DAUVideoCoreListener coreListener;
+	
+	/**
+	 * Playback state of the current show. A playback ends with a close; the next start after it
+	 * begins a new one. Completion and reward are not dropped for arriving after the close, since
+	 * some SDKs deliver them late; only a second one in the same playback is dropped.
+	 */
+	private boolean videoStarted;
+	private boolean videoCompleted;
+	private boolean videoRewarded;
+	private boolean videoClosed;
 	
 	public DAUVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,DAUVideoCoreListener coreListener){
 		this.ctx = ctx;
@@ -31,11 +44,14 @@
 	}
 	
 	/**
-	 * requestCount is not used here. The timer runs before the request starts; if startRequestAd
-	 * returns false it is stopped, so a request that never began cannot time out.
+	 * requestCount is not used here. Playback state left over from an earlier show is cleared
+	 * first, so the new ad's callbacks are not mistaken for duplicates. The timer runs before the
+	 * request starts; if startRequestAd returns false it is stopped, so a request that never began
+	 * cannot time out.
 	 */
 	@Override
 	public boolean handle(int requestCount) {
+		resetPlaybackState();
 		startTimer();
 		
 		if(startRequestAd()){
@@ -89,7 +105,7 @@
 	}
 	
 	/**
-	 * Left empty; for video, shows are reported from notifyVideoStarted instead.
+	 * Left empty; for video, shows are reported from notifyVideoStarted instead, once per playback.
 	 */
 	@Override
 	public void notifyShowAd() {
@@ -104,8 +120,18 @@
 	 * 视频广告播放成功
 	 */
 	public void notifyVideoStarted(){
+		if (videoStarted && !videoClosed) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoStarted ignored, playback already started");
+			return;
+		}
+		if (videoClosed) {
+			// The previous playback has ended; this start opens a new one.
+			resetPlaybackState();
+		}
+		videoStarted = true;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoStarted");
-		// The show report is made when playback starts, not when the ad loads.
+		// The show report is made when playback starts, not when the ad loads, and only once per
+		// playback.
 		reportShowAd();
 		if(coreListener != null){
 			coreListener.onVideoStarted(this);
@@ -115,6 +141,11 @@
 	 * 视频广告播放完成
 	 */
 	public void notifyVideoCompleted(){
+		if (videoCompleted) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoCompleted ignored, already completed");
+			return;
+		}
+		videoCompleted = true;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoCompleted");
 		reportClickAd();
 		if(coreListener != null){
@@ -125,6 +156,11 @@
 	 * 视频广告关闭
 	 */
 	public void notifyCloseVideoAd(){
+		if (videoClosed) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseVideoAd ignored, already closed");
+			return;
+		}
+		videoClosed = true;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseVideoAd");
 		if(coreListener != null){
 			coreListener.onVideoAdClosed(this);
@@ -135,10 +171,25 @@
 	 * 视频广告播放完成，可以给用户奖励
 	 */
 	public void notifyVideoRewarded(String reward){
+		if (videoRewarded) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoRewarded ignored, already rewarded");
+			return;
+		}
+		videoRewarded = true;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyVideoRewarded");
 		if(coreListener != null){
 			coreListener.onVideoRewarded(this,reward);
 		}
+	}
+	
+	/**
+	 * Forgets everything seen in the current playback, so the next callbacks count as a new show.
+	 */
+	private void resetPlaybackState(){
+		videoStarted = false;
+		videoCompleted = false;
+		videoRewarded = false;
+		videoClosed = false;
 	}
 	
 	public abstract boolean startRequestAd();
